The order of the crypto trend list (paired rows, header items, ranked rows) is spelled out separately everywhere the screen state is published, so a layout change could easily miss one spot. Define that order once, with no change in what the screen shows.

The expression majorRows + buildHeaderItems() + rankItems appears four times: in the state a load publishes when it finishes, after quotes are written into the rows, in applySort and in loadRanking. Nothing ties the four together. If someone adds a section or moves the header in three of them, the list changes shape depending on whether the last event was a load, a quote, a sort or a ticker switch, and the compiler has no complaint.

I want one function that returns the assembled list, and a second small one that copies it into mutableUiState. The second cannot serve the load, because that site sets isRefreshing, isError and listItems in a single copy. Publishing the list separately there would give collectors an intermediate state, so the load calls only the builder. I also keep the _refreshEvents emission out of the publishing function: applySort and loadRanking emit after updating, but the quote path has no emission beside its update, and folding it in would start sending refresh events for quotes.

The result has to be identical. With majorRows holding P1 and P2 and rankItems holding R1 and R2, every site today yields P1, P2, the header items, R1, R2, and the shared builder yields the same sequence. With both lists empty, each gives just the header items, before and after. The list is still built inside the update lambda, so it reads the rows at the same moment as now, and applySort still publishes after the sorted rows are back in rankItems.

The fragment reads majorRows and rankItems directly and also assembles a list of its own through mutableUiState, so those members keep their names and types, and that separate assembly stays as it is. A test should pin the order of listItems after a load, a sort and a ticker switch, and check that a sort or a switch still emits exactly one refresh event.

@@ -142,7 +142,7 @@
                 it.copy(
                     isRefreshing = false,
                     isError = false,
-                    listItems = majorRows + buildHeaderItems() + rankItems,
+                    listItems = buildListItems(),
                 )
             }
             _refreshEvents.emit(Unit)
@@ -314,7 +314,7 @@
                     rankItems[index] = row.withQuote(quote)
                 }
             }
-            mutableUiState.update { it.copy(listItems = majorRows + buildHeaderItems() + rankItems) }
+            publishListItems()
         }
     }
 
@@ -325,8 +325,18 @@
         val sorted = sortRows(rankItems)
         rankItems.clear()
         rankItems += sorted
-        mutableUiState.update { it.copy(listItems = majorRows + buildHeaderItems() + rankItems) }
+        publishListItems()
         _refreshEvents.emit(Unit)
+    }
+
+    /** The whole list in display order: majorRows, then the header items, then rankItems. */
+    private fun buildListItems(): List<MarketTrendCryptoCurrencyListItem> {
+        return majorRows + buildHeaderItems() + rankItems
+    }
+
+    /** Publishes the current rows; isRefreshing and isError keep their values. */
+    private fun publishListItems() {
+        mutableUiState.update { it.copy(listItems = buildListItems()) }
     }
 
     /** Replaces the rank list with the selected ticker's market. */
@@ -334,7 +344,7 @@
         // Unlike load, this skips the connectivity check and the loadJob guard, and it leaves
         // isRefreshing and isError untouched.
         refreshRows()
-        mutableUiState.update { it.copy(listItems = majorRows + buildHeaderItems() + rankItems) }
+        publishListItems()
         _refreshEvents.emit(Unit)
     }
 
